Holding the back key, or tapping it twice quickly, makes the main screen run its back handling once for every key-down event. The exit dialog is requested again and again, and the screen-tracking call and info log fire each time. Only deliberate, separate back presses should open the dialog. Auto-repeat and near-instant double taps should be ignored.

Today `dispatchKeyEvent` reacts to every `ACTION_DOWN` whose key code is `KEYCODE_BACK`. For each one it calls `DirectiveScreenManager.getInstance().trackNamed(...)`, writes an info log and calls `DialogHelper.getInstance().showDialog(this)`. It then always returns false. There is no notion of "already handled this press". When the user holds the key, the platform keeps sending `ACTION_DOWN` events with a rising repeat count, and each one runs the whole block again. A quick double tap does the same thing twice. The dialog helper is probably not built to be asked to show itself several times in a row. Even if it copes, the tracking call counts one intent to leave as several.

I want a small filter in front of that block. It drops any event whose `getRepeatCount()` is above zero, which covers key auto-repeat. It also drops a fresh press that arrives less than a fixed minimum interval after the last press that was handled. I use the event's own `getEventTime()` rather than reading a clock. That keeps the comparison on the timeline the input system uses and needs no new import. The last handled time lives in a field next to the existing `consentGiven` and `stopped` flags. The interval is a named constant of 500 ms, so it can be tuned in one place. I put the check in its own small method beside `dispatchKeyEvent`, so the key handler stays readable.

A filtered event returns false, just as the method already does for every event. Whatever the framework does with an unconsumed back key does not change. Only the side effects inside the branch are skipped, and that includes the tracking call and the info log. Counting only real presses is the goal, so this is intended. Non-back keys and `ACTION_UP` events never reach the filter. The field starts at 0, and that value means "no press handled yet", so the very first press always goes through. Event times are uptime-based and are probably never 0 for a real event. I do not need to reset the field in `onRestart`, because a press after a restart is far more than 500 ms after the previous one.

Take a back press at event time 10000 and another at 10300. Today both run the block, so `showDialog` is called twice. With the filter, the first is handled and recorded, and the second is dropped because 300 is less than 500. A third press at 10600 is handled, because 600 from the recorded 10000 is not below 500. Holding the key for a second today also runs the block once per repeat event. With the filter only the initial event, with repeat count 0, gets through.

A test should send a single back `ACTION_DOWN` and expect one dialog request. Two presses 300 ms apart should give one request, and two presses 600 ms apart should give two. A press with repeat count 1 should give none. Every case should still return false.

@@ -154,12 +154,28 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (!shouldHandleBackPress(e)) {
+                    return false;
+                }
                 DirectiveScreenManager.getInstance().trackNamed(getApplicationContext(), TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -29));
                 ProbeLogger.logInfo(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}, (byte) -29));
                 DialogHelper.getInstance().showDialog(this);
             }
         }
         return false;
+    }
+
+    // 过滤长按产生的重复事件以及过快的连续返回键，避免重复弹出对话框
+    private boolean shouldHandleBackPress(KeyEvent e) {
+        if (e.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = e.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastBackPressTime = now;
+        return true;
     }
 
     @Override
@@ -219,4 +235,8 @@
     boolean consentGiven = false;
     // 已停止的标志
     boolean stopped = false;
+    // 两次返回键之间的最小间隔（毫秒）
+    static final long BACK_PRESS_INTERVAL_MS = 500;
+    // 上一次处理返回键的事件时间，0表示尚未处理过
+    long lastBackPressTime = 0;
 }
